Finishing the LDAP configuration wizard hides some problems. If the type bean is missing or its selection is not External, Internal or Local, nothing is sent, yet the page closes as though the configuration had been applied; an empty (null) selection even throws out of finish. In these cases the user should see the generic failure message ID_MESSAGE_1009 and the page should stay open. When a send fails, the exception behind the message is lost, so the cause cannot be found afterwards. It should reach the fine-level log, with the messages users see unchanged.

The finish method keeps a local result flag, and that flag alone decides whether closePage runs at the end. The flag is only useful if every way of not sending the configuration turns it false. Today the only places that do so are the catch blocks, so anything that skips the sending code altogether leaves the flag as it began, and the wizard closes.

There are two ways to skip it. The outer condition requires typePB to be non-null, and there is no else for the case where it is null. Inside, the chain tests the selection for External, Internal and Local, and it ends without an else as well. The method comment even states that nothing is sent in those cases, but it does not say that the user is told, because nobody is.

Take a selection of "Other" as an example. Under the present lines the three comparisons are all false, no message appears, result is still true, and closePage runs. For the person at the console that is the same picture as a successful run. With the new lines the same value falls into a final else, which sets result to false, logs "No known type selected, nothing sent: Other" and shows ID_MESSAGE_1009, so the page remains open.

A null selection behaves differently again. The present test calls equals on whatever getTypeRadioSelection returns, so a null there throws a NullPointerException before any try block is entered, and it leaves finish unhandled. I want that to end in the same place as an unknown value. Reading the selection once into a local, with null standing in for a missing bean, and putting the literal on the left of each equals, makes the missing bean, the null selection and the unknown value one case with one outcome.

I consider a guard at the top that compares the selection with all three names and returns early. It would repeat the list of types that the chain already holds, and the two could drift apart when a type is added. A trailing else cannot drift. It does need the outer condition to stop filtering out a null typePB, so that condition shrinks to the cmmClient check. That check is always true, since cmmClient comes straight from a constructor call, but keeping it leaves the long body at its present nesting, and removing it is a separate tidy-up.

The second weakness is in the catch blocks. All three are the same: a system management exception goes to displayMessageFromException, and anything else produces ID_MESSAGE_1009. In the second case the variable e is never used. A NullPointerException and a failure deep inside the sending code produce exactly the same message, and neither its class, its text nor its stack survives. Whoever has to investigate has nothing to start from.

As an illustration, suppose the Internal send throws an IllegalStateException with the text "no session". At present the user sees ID_MESSAGE_1009 and that text disappears. With the new lines the user sees the same message, and the fine-level log also holds "Sending the Internal configuration failed: " followed by the full stack trace, which begins with the exception's class and text. The page stays open in both versions, because result is false in both.

Repeating the logging in three catch blocks would make already duplicated code worse, so I move the reporting into one private method, reportSendFailure, which takes the type and the exception. Each path then needs a single catch of Exception that clears the flag and calls it. The choice between the two kinds of message moves along with it as an instanceof test, and the cast keeps the argument to displayMessageFromException at the type it has now. The comment explaining that choice sits on the External path only, so it belongs with the new method instead. I could keep two catch clauses per path, but they would differ in nothing except what the method can decide by itself.

For the log itself I stay with ITMEHomePageActivator.fine, called as finish already calls it, with a class name, a method name and a text. That form has no slot for an exception, so the trace is printed into a StringWriter through a PrintWriter and appended to the text, which needs two imports from java.io. Building the trace costs a little even when fine logging is off, but it only happens after a failed send, so I accept that. I write the log entry before showing the message, so the cause is kept even if displaying the message fails in turn. The system management exceptions are logged too, since their own message probably does not include the underlying stack.

I reuse ID_MESSAGE_1009 for the unusable type rather than inventing a new key. A new key would need text in a resource bundle outside this class, and a key without text would be worse than a general message. The log line carries the detail meanwhile. A dedicated message asking the user to pick a type could follow later if the wording of the generic one turns out to fit badly; that wording still has to be checked.

What does not move is the contract of finish: it still returns true in every handled case, and the flag only governs closing. The one difference for a caller is that a null selection no longer throws. Two comments need care. The method comment should say that the page stays open with a message when there is no usable type, and the comment on CLASS says the log calls are in finish, which stops being true once the new method logs as well.

Tests should pin down the three unusable inputs, namely a missing bean, a null selection and a value such as "Other", and check for each that one ID_MESSAGE_1009 is shown and closePage is not reached. For sending, one test per type with a system management exception and one with a plain runtime exception should confirm the message route is as before and that the logged text contains the type and the exception's class. A successful send for each type should still close the page with no message.

@@ -21,6 +21,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +61,8 @@
 	/**
 	 * Returns true even after a send failure; the local result flag only decides whether the page
 	 * closes. Nothing is sent when the type bean is null or its selection is none of the three
-	 * known values.
+	 * known values; the generic message ID_MESSAGE_1009 is then shown and the page stays open, as
+	 * it does after a send failure.
 	 */
 	protected boolean finish() {
 		boolean result = true;
@@ -81,9 +84,13 @@
 
 		ChassisClientConfig cmmClient = new ChassisClientConfig();
 
-		if (cmmClient != null && typePB != null) {
-
-			if (typePB.getTypeRadioSelection().equals("External")) {
+		// Stays null when the type bean is missing, so a missing bean, a missing selection and an
+		// unknown selection all end in the last branch below.
+		String type = (typePB != null) ? typePB.getTypeRadioSelection() : null;
+
+		if (cmmClient != null) {
+
+			if ("External".equals(type)) {
 
 				ITMEHomePageActivator.fine(CLASS, "finish","External value selected");
 
@@ -182,22 +189,17 @@
 
 				}
 
-				// The system management exception has its own message shown; any other exception
-				// shows the generic message ID_MESSAGE_1009.
 				try {
 					cmmClient.sendCMMClientConfig(null, oidList);
 
-				} catch (ItmeSysMgmtException isme) {
-					result = false;
-					ITMEConsoleUtils.displayMessageFromException(isme);
 				} catch (Exception e) {
 					result = false;
-					ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1009");
+					reportSendFailure(type, e);
 				}
 
 			}
 
-			else if (typePB.getTypeRadioSelection().equals("Internal")) { // Internal
+			else if ("Internal".equals(type)) { // Internal
 
 				ITMEHomePageActivator.fine(CLASS, "finish","Internal value selected");
 
@@ -207,15 +209,12 @@
 				try {
 					cmmClient.sendCMMClientConfig(null, oidList);
 
-				} catch (ItmeSysMgmtException isme) {
-					result = false;
-					ITMEConsoleUtils.displayMessageFromException(isme);
 				} catch (Exception e) {
 					result = false;
-					ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1009");
-				}
-
-			} else if (typePB.getTypeRadioSelection().equals("Local")) { // Local
+					reportSendFailure(type, e);
+				}
+
+			} else if ("Local".equals(type)) { // Local
 
 				ITMEHomePageActivator.fine(CLASS, "finish","Local value selected");
 
@@ -267,14 +266,18 @@
 					}
 					
 
-				} catch (ItmeSysMgmtException isme) {
-					result = false;
-					ITMEConsoleUtils.displayMessageFromException(isme);
 				} catch (Exception e) {
 					result = false;
-					ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1009");
-				}
-
+					reportSendFailure(type, e);
+				}
+
+			} else { // No usable type
+
+				// Nothing was sent, so the wizard must not close as if it had succeeded.
+				result = false;
+				ITMEHomePageActivator.fine(CLASS, "finish",
+						"No known type selected, nothing sent: " + type);
+				ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1009");
 			}
 		}
 		
@@ -283,6 +286,26 @@
 			closePage();
 
 		return true;
+	}
+
+	/**
+	 * Logs the exception of a failed send with its stack trace, then tells the user. The system
+	 * management exception has its own message shown; any other exception shows the generic
+	 * message ID_MESSAGE_1009, which says nothing about the cause.
+	 */
+	private void reportSendFailure(String type, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+
+		// Logged before the message is shown, so the cause is kept even if showing it fails.
+		ITMEHomePageActivator.fine(CLASS, "reportSendFailure",
+				"Sending the " + type + " configuration failed: " + trace);
+
+		if (e instanceof ItmeSysMgmtException) {
+			ITMEConsoleUtils.displayMessageFromException((ItmeSysMgmtException) e);
+		} else {
+			ITMEConsoleUtils.displayMessage(true, "ID_MESSAGE_1009");
+		}
 	}
 	
 	 
@@ -402,7 +425,7 @@
 	}
 
 	/**
-	 * Class name passed as the source in the fine-level log calls in finish.
+	 * Class name passed as the source in the fine-level log calls of this class.
 	 */
 	static final private String CLASS = CmmLdapConfigWizardStateMachine.class
 			.getName();
